Every name-based view helper in the base dialog turns the resource name into an id from scratch on each call, even though that id never changes while the app runs. These helpers sit on busy paths. Every content change resets the top bar, and each dialog wires its buttons and reads and writes its fields by name. Showing a dialog again repeats all of that work. Each distinct name should be turned into its id only once in the process. Callers must see the same results as today, including null or empty results when a name does not resolve.

Every helper in this class that works on a view by name follows the same pattern. requestFocus, clearFocus, bindingView, bindingViewListener, bindingTextChangedListener, bindingTextFocusChangeListener, activeViewVisible, getText, setText, setTextColor, setViewEnabled and setImageResource each call ResourcesUtils.getViewID(getBaseContext(),id). If the result is not zero, they call findViewById on it. The findViewById part is cheap, because it is an int comparison while walking a small tree. The name resolution is the costly part. Turning a resource name into an id is probably done with the framework's identifier lookup, which works by string matching against the resource table and is known to be far slower than a lookup by id.

The result of that resolution depends only on the name and on the application context returned by getBaseContext(). It cannot change during the life of the process. The code still pays for it again on every call, and these calls sit on paths that run often. setContentView calls initTopBarView and initTopBarListener every time it runs. initTopBarView calls showTopBarBackBtn, showTopBarCloseBtn and showTopBarTitle. showTopBarTitle calls setText and then activeViewVisible on the same title name. Then initTopBarListener resolves the back and close names again. So one setContentView resolves six names, but only three of them are distinct. After that, each subclass's initListener and any field reads and writes go through the same helpers. For example, the pay tip dialog binds its continue and quit buttons by name in initListener, and that dialog is probably rebuilt each time it is shown, so every showing resolves every name again.

The fix is a process-wide table that maps a name to its resolved id. One private static resolver consults the table before it calls ResourcesUtils.getViewID. One instance-level finder then turns the id into a view with the same zero guard the helpers use today. Each helper's four- or five-line resolve-and-find block becomes a single call to that finder. Everything around it stays as it is: the try block, the printStackTrace in the catch, the null or empty-string results, and the type checks.

I considered caching the views themselves instead of the ids, but I reject that. The tree under the dialog is replaced whenever setContentView wraps new content in a fresh DialogRootView, and a subclass may add or remove views itself. A view cache would then need careful invalidation, and a mistake would hand back a detached view. findViewById is already cheap, so a view cache gains little. Ids have neither problem, because they stay valid across content changes and across dialog instances.

That is also why I make the table static rather than per instance. Ids are the same for every dialog, so a per-instance table would throw away its work each time a dialog is recreated. Recreated dialogs are exactly the case where the saving matters most. The table is a ConcurrentHashMap because showLoadingDialog and removeLoadingDialog show that presenter callbacks may arrive on other threads. A subclass may well call setText or setViewEnabled from such a callback. If two threads miss on the same name at the same moment, both resolve it and both store the same value, which does no harm.

I only store ids that are not zero, and this is the main edge case. Today a name that resolves to zero makes the helper skip findViewById and return null, or "" in the case of getText. A zero can come from a name that really does not exist. It might also come from resolving before the SDK has a context, since getBaseContext() can be null. Whether ResourcesUtils returns zero or throws in that case still has to be checked. If I cached a zero, a transient failure would become permanent. Not caching it keeps today's behaviour exactly: the name is resolved again on the next call. An exception from ResourcesUtils also reaches nothing in the table, because the store comes after the call. The exception still travels up into each helper's catch, is printed, and the helper returns what it returns today.

A null name needs its own branch, because ConcurrentHashMap rejects null keys. A null name therefore skips the table and goes straight to ResourcesUtils.getViewID, so whatever that does with null today still happens.

Here is a concrete example. Suppose a dialog's layout includes the top bar, and it calls setContentView for the first time in the process. Under the present code the three top-bar names are resolved six times in that call. Showing the dialog a second time resolves them six more times. Under the new code the first call resolves each name once, so three resolutions in total. The other three lookups and every later setContentView, in this dialog or any other, find the ids in the table. The views returned, the visibilities set and the listeners attached are all identical.

A second example is a dialog whose layout has no top bar. If the top-bar names are declared as ids anywhere in the package, they resolve to non-zero ids. Those go into the table, and findViewById returns null for this tree just as it does today, so the show methods still return false. If the names are not declared at all, they resolve to zero on every call, as now. Such a dialog saves nothing on those names, but it loses nothing either.

getText is slightly different from the others. It declares its view inside the try block and starts result at "". I keep that shape and only collapse the lookup into one call. For requestFocus I keep the part that forces focusable and focusable-in-touch-mode. I drop its comment about zero ids, because the zero guard now lives in the finder, and I say so in the finder's own comment. The comment above bindingView describes the shared pattern, so I update it to mention the shared name-to-id table. Its statements about null results and swallowed exceptions stay true.

The finder is an instance method, because findViewById belongs to the dialog. The resolver is static, like getBaseContext, which it relies on. I keep both private. Subclasses already reach every lookup through the public helpers, and I do not want to widen the class's surface for this.

No caller-visible result changes. bindingViewListener still returns the view even if setOnClickListener throws, because the view is assigned before the listener is set, exactly as now. showTopBarTitle still calls setText and then activeViewVisible in that order, and its second lookup becomes a cheap table hit. I leave that method alone, because merging its two lookups would be a separate restructuring.

The only imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down several things. Two calls to bindingView with the same name should reach ResourcesUtils.getViewID once and return the same view. A name that resolves to zero should be resolved again on each call and keep returning null, and getText should keep returning "" for it. If getViewID throws for a name, the helper should still print the error and return null, and a later successful resolution should be stored. A null name should pass straight through without touching the table. Lookups from a second dialog instance should hit the table filled by the first.

@@ -31,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.synono.sdk.openapi.JYSDK;
 import com.synono.sdk.openapi.base.open.contract.IBaseContract;
 import com.synono.sdk.openapi.base.open.utils.AutoScreenSizeUtils;
@@ -62,6 +65,12 @@
      */
     public View.OnClickListener topBarBackListener = null;
     public View.OnClickListener topBarCloseListener = null;
+
+    /**
+     * Resource name to view id, shared by every dialog because ids are fixed for the life of the
+     * process. Only non-zero ids are kept, so a name that fails to resolve is tried again next time.
+     */
+    private static final Map<String, Integer> VIEW_ID_CACHE = new ConcurrentHashMap<>();
 
 
     public BaseDialog(Context context) {
@@ -106,6 +115,35 @@
 
     public static Activity getContextActivity(){
         return JYSDK.getInstance().getContextActivity();
+    }
+
+    /**
+     * Resolves a view resource name to its id, doing the name lookup at most once per name.
+     * Exceptions from the lookup are passed on to the caller unchanged.
+     */
+    private static int resolveViewId(String id){
+        if(id == null){
+            // ConcurrentHashMap rejects null keys, so a null name goes straight to the lookup.
+            return ResourcesUtils.getViewID(getBaseContext(),id);
+        }
+        Integer cached = VIEW_ID_CACHE.get(id);
+        if(cached != null){
+            return cached;
+        }
+        int viewId = ResourcesUtils.getViewID(getBaseContext(),id);
+        if(viewId != 0){
+            VIEW_ID_CACHE.put(id,viewId);
+        }
+        return viewId;
+    }
+
+    /**
+     * Finds a view by resource name. A zero id is treated as a name that did not resolve, so no
+     * lookup is made and null is returned.
+     */
+    private View findViewByName(String id){
+        int viewId = resolveViewId(id);
+        return viewId != 0 ? findViewById(viewId) : null;
     }
 
     /**
@@ -326,12 +364,7 @@
      */
     public void requestFocus(String id) {
         try {
-            int viewId = ResourcesUtils.getViewID(getBaseContext(),id);
-            View viewById = null;
-            // A zero id is treated as a name that did not resolve, so no lookup is made.
-            if (viewId != 0) {
-                viewById = findViewById(viewId);
-            }
+            View viewById = findViewByName(id);
             if (viewById != null) {
                 // Forces the view to accept focus in touch mode as well, so requestFocus also
                 // works on views that are not focusable by default.
@@ -346,11 +379,7 @@
 
     public void clearFocus(String id) {
         try {
-            int viewId = ResourcesUtils.getViewID(getBaseContext(),id);
-            View viewById = null;
-            if (viewId != 0) {
-                viewById = findViewById(viewId);
-            }
+            View viewById = findViewByName(id);
             if (viewById != null) {
                 viewById.clearFocus();
             }
@@ -361,16 +390,12 @@
 
     /*绑定 View*/
     public View bindingView(String id) {
-        // Resolves the resource name to an id and then finds the view. It returns null when the
-        // name does not resolve, the view is absent, or an exception occurs, which is printed and
-        // swallowed. The helpers below share this pattern.
-        View view = null;
-        try {
-            int viewId = 0;
-            viewId = ResourcesUtils.getViewID(getBaseContext(),id);
-            if (viewId != 0) {
-                view = findViewById(viewId);
-            }
+        // Resolves the resource name to an id through the shared name-to-id table and then finds
+        // the view. It returns null when the name does not resolve, the view is absent, or an
+        // exception occurs, which is printed and swallowed. The helpers below share this pattern.
+        View view = null;
+        try {
+            view = findViewByName(id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -380,11 +405,7 @@
     public View bindingViewListener(String id,View.OnClickListener listener) {
         View view = null;
         try {
-            int viewId = 0;
-            viewId = ResourcesUtils.getViewID(getBaseContext(),id);
-            if (viewId != 0) {
-                view = findViewById(viewId);
-            }
+            view = findViewByName(id);
             if(view!=null) {
                 view.setOnClickListener(listener);
             }
@@ -397,11 +418,7 @@
     public View bindingTextChangedListener(String id,TextWatcher textWatcher) {
         View view = null;
         try {
-            int viewId = 0;
-            viewId = ResourcesUtils.getViewID(getBaseContext(),id);
-            if (viewId != 0) {
-                view = findViewById(viewId);
-            }
+            view = findViewByName(id);
             // Views that are not TextViews are still returned without getting a watcher, so a
             // non-null result does not prove the watcher was added.
             if (view!=null&&view instanceof TextView) {
@@ -416,11 +433,7 @@
     public View bindingTextFocusChangeListener(String id,View.OnFocusChangeListener onFocusChangeListener) {
         View view = null;
         try {
-            int viewId = 0;
-            viewId = ResourcesUtils.getViewID(getBaseContext(),id);
-            if (viewId != 0) {
-                view = findViewById(viewId);
-            }
+            view = findViewByName(id);
             // Uses setOnFocusChangeListener, so it replaces any focus listener already on the view
             // rather than adding another.
             if (view!=null&&view instanceof TextView) {
@@ -436,11 +449,7 @@
     public View activeViewVisible(String id, int visibility) {
         View view = null;
         try {
-            int viewId = 0;
-            viewId = ResourcesUtils.getViewID(getBaseContext(),id);
-            if (viewId != 0) {
-                view = findViewById(viewId);
-            }
+            view = findViewByName(id);
             if (view != null) {
                 view.setVisibility(visibility);
             }
@@ -456,12 +465,7 @@
         // is not a TextView.
         String result = "";
         try {
-            int viewId = 0;
-            viewId = ResourcesUtils.getViewID(getBaseContext(),id);
-            View view = null;
-            if (viewId != 0) {
-                view = findViewById(viewId);
-            }
+            View view = findViewByName(id);
             if (view != null && view instanceof TextView) {
                 result = ((TextView)view).getText().toString();
             }
@@ -475,11 +479,7 @@
     public View setText(String id, CharSequence text) {
         View view = null;
         try {
-            int viewId = 0;
-            viewId = ResourcesUtils.getViewID(getBaseContext(),id);
-            if (viewId != 0) {
-                view = findViewById(viewId);
-            }
+            view = findViewByName(id);
             if (view != null && view instanceof TextView) {
                 ((TextView)view).setText(text);
             }
@@ -493,11 +493,7 @@
     public View setTextColor(String id, int color) {
         View view = null;
         try {
-            int viewId = 0;
-            viewId = ResourcesUtils.getViewID(getBaseContext(),id);
-            if (viewId != 0) {
-                view = findViewById(viewId);
-            }
+            view = findViewByName(id);
             if (view != null && view instanceof TextView) {
                 ((TextView)view).setTextColor(color);
             }
@@ -511,11 +507,7 @@
     public View setViewEnabled(String id, boolean enabled) {
         View view = null;
         try {
-            int viewId = 0;
-            viewId = ResourcesUtils.getViewID(getBaseContext(),id);
-            if (viewId != 0) {
-                view = findViewById(viewId);
-            }
+            view = findViewByName(id);
             if (view != null) {
                 view.setEnabled(enabled);
             }
@@ -529,11 +521,7 @@
     public View setImageResource(String id, int resId) {
         View view = null;
         try {
-            int viewId = 0;
-            viewId = ResourcesUtils.getViewID(getBaseContext(),id);
-            if (viewId != 0) {
-                view = findViewById(viewId);
-            }
+            view = findViewByName(id);
             if (view != null) {
                 // A view that is not an ImageView is returned unchanged, with no image set.
                 if (view instanceof ImageView) {
